When the task step dialog comes up half filled, the log hardly helps. It records only the exception's short text, under a tag that is not the dialog's class name. It does not say which part of the setup or filling failed, or which discount was being read. A view absent from the layout, a missing config and a discount outside 0 to 100 percent are not reported for what they are, and a tip text that cannot be highlighted appears only as a span error. Make each case identifiable from the log, tagged TaskStepDialog. What the dialog displays must stay the same.

The dialog does its work in two stretches, building the views in initViews and filling them in showTaskInfo, and each is wrapped in one broad catch. Both catches do the same two things: print the stack trace to the error stream and hand e.toString() to Logger.error. So whatever goes wrong in either stretch, the application's own log gets one line holding an exception class and perhaps a message, with no word on which stretch it came from.

That is thin because the steps inside each try are quite different. In showTaskInfo the exchange rate is written first, then the discount is parsed and written, then the tip text is restyled. A failure in the first step leaves everything as it was, a failure in the second leaves the rate set and the rest untouched, and a failure in the third leaves only the tip plain. These are three different symptoms on screen, and the log should tell me which one happened.

Take a vipPutTask of "abc". Under the present lines Float.parseFloat throws, and Logger.error receives java.lang.NumberFormatException with the input string quoted, but nothing says that the string is the VIP discount. With a null vipPutTask it is worse, because the logged text is a NullPointerException that could equally come from a label that was never found. Under the new lines the message says that showTaskInfo failed while reading the VIP discount "abc", or "null", and the stack trace follows it.

I keep a local string called step in both methods and update it just before each phase. The obvious alternative is a separate try and catch around each phase, but that changes what the user sees: an unparsable discount currently stops the method before the tip is styled, and with separate catches the tip would be styled anyway. That may or may not be nicer, but it is a different matter from diagnostics, so the single catch stays and only what it reports improves.

Both catches then go through one small helper, logFailure, which takes the method, the step and the exception. It still calls printStackTrace, so the error stream gets what it gets today, and it passes the full trace to Logger.error through Log.getStackTraceString from the platform. The trace matters because Logger probably ends up somewhere other than the error stream, and the two should not have to be matched up by hand.

Some problems never reach a catch at all, and those are the more awkward ones. The lookups in initViews assign whatever findViewById returns. If title_tv were absent from the layout, titleTv would be null and nothing would be logged at that point. If exrate_tv were absent, the failure would only surface later, in showTaskInfo, as a NullPointerException far from its cause. Only closeImg is used straight away, and even there the exception need not name the resource.

So I route the seven lookups through a findView helper that returns exactly what findViewById returns and logs the resource entry name when that is null. I do not make it throw. Throwing would stop initViews earlier than today and could leave the close image without its listener, just because some label is missing. Reporting and carrying on keeps the present outcome. Taking the name from the resources also avoids writing each identifier a second time as a string that could drift.

The second silent case is a discount that parses but makes no sense. The code treats vipPutTask as a fraction, multiplies it by 100 and cuts it to an int. If the value arrives as "50" instead of "0.5", the label reads 5000% and no exception occurs. With the new lines the label still reads 5000%, but the log records that vipPutTask=50 is shown as 5000%. For "0.5" the percent is 50, the range check is false, and nothing extra is logged.

I choose to report such a value and not to clamp it. Clamping would put a figure on screen that the configuration never stated, and guessing whether "50" means fifty percent is not this dialog's decision. The bounds are inclusive: 0 and 100 pass quietly, since no discount and a full discount are both expressible. The check looks at the truncated integer, because that is what the user actually sees, so a value such as "1.001" comes out as 100 and is not flagged.

The third case is the tip text. The span starts at the last "可" and ends just after the last "下". If "可" is absent, start is -1 and setSpan throws; if only "下" is absent, end is 0, and setSpan throws whenever start is above 0. The catch then logs an index error that says nothing about the tip's wording. That is the likeliest thing to break when someone rewrites or translates the text, so it deserves a message with the two positions and the text itself.

I test for this before creating the span and return when start is negative or end is not greater than start. The visible result matches today's: the label keeps its text and no part is highlighted. The equal case, where the closing character sits directly before the opening one, or where the opening one is at position 0 with no closing one, gives an empty range. It highlights nothing today either, so returning there loses nothing, and it is now reported. The comment that describes setSpan throwing has to change with it.

A null config is the last gap. At present showTaskInfo simply skips its body and the labels keep what they had, with no trace that it happened. TaskMakeTaskActivity passes its taskConfig into setTaskInfo right after constructing the dialog, and that object probably comes from a load that can fail, so this is a plausible way to end up with placeholder text. An else branch now logs it. I leave the call tolerated, because making it an error would change what the activity can rely on.

The tag is a smaller matter but belongs here. It reads TaskMakeStepDialog while the class is TaskStepDialog, so someone filtering the log by class name misses every message. I change it to match. The cost is that any saved filter on the old tag stops matching, which is why it should be stated openly. Every new message uses Logger.error, since that is the logging call this code already makes, even though a missing config might suit a milder level.

A test should pin both sides: what is shown and what is logged. With "0.5" and an ordinary tip, the discount label ends in 50%, the tip carries both spans and no message appears. With "50" the label ends in 5000% and one range message appears. With "abc" the rate is set, the discount label and tip are untouched, and the failure names the discount step and the value. With a tip lacking "可" the text is unchanged and the message carries start=-1. With a null config no label changes and the absence is logged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import com.syvevel.im.tryant.model.task.TaskConfig;
 
 public class TaskStepDialog extends Dialog {
-	private static final String TAG = "TaskMakeStepDialog";
+	private static final String TAG = "TaskStepDialog";
 
 	private Context context;
 	private TaskConfig taskInfo;
@@ -58,22 +59,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		// Any failure here, or an unparsable discount in showTaskInfo, is logged and leaves the
-		// dialog partly filled.
+		// Any failure here, or an unparsable discount in showTaskInfo, is logged with the step that
+		// was running and leaves the dialog partly filled.
+		String step = "inflating the layout";
 		try {
 			View view = View.inflate(context, R.layout.dialog_task_steppromt,
 					null);
 			setContentView(view);
-			msgLayout = (RelativeLayout) view.findViewById(R.id.msg_layout);
 
-			titleTv = (TextView) view.findViewById(R.id.title_tv);
-			exrateTv = (TextView) view.findViewById(R.id.exrate_tv);
-			vipOffTv = (TextView) view.findViewById(R.id.vip_off_tv);
-			cheapTipTv = (TextView) view.findViewById(R.id.cheap_tip_tv);
-			taskTipTv = (TextView) view.findViewById(R.id.task_tip_tv);
+			step = "looking up the views";
+			msgLayout = (RelativeLayout) findView(view, R.id.msg_layout);
 
-			closeImg = (ImageView) view.findViewById(R.id.closes_img);
+			titleTv = (TextView) findView(view, R.id.title_tv);
+			exrateTv = (TextView) findView(view, R.id.exrate_tv);
+			vipOffTv = (TextView) findView(view, R.id.vip_off_tv);
+			cheapTipTv = (TextView) findView(view, R.id.cheap_tip_tv);
+			taskTipTv = (TextView) findView(view, R.id.task_tip_tv);
 
+			closeImg = (ImageView) findView(view, R.id.closes_img);
+
+			step = "setting up the close image";
 			closeImg.setClickable(true);
 			closeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -83,25 +88,57 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error(TAG, e.toString());
+			logFailure("initViews", step, e);
 		}
 	}
 
+	/**
+	 * Looks up a view and logs its resource name when the layout lacks it. The null is still
+	 * returned, so the remaining views are set up as usual.
+	 */
+	private View findView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Logger.error(TAG, "Layout has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a caught exception with the method and step it interrupted, followed by the full stack
+	 * trace.
+	 */
+	private void logFailure(String method, String step, Exception e) {
+		e.printStackTrace();
+		Logger.error(TAG, method + " failed while " + step + ": "
+				+ Log.getStackTraceString(e));
+	}
+
 	private void showTaskInfo() {
+		// Names the running step for the catch below.
+		String step = "writing the exchange rate";
 		try {
 			// With a null config the labels keep the text from the layout.
 			if (taskInfo != null) {
 				exrateTv.setText("当前汇率：" + taskInfo.rmbChangeGold + "金豆 = 1元人民币");
 				// vipPutTask is a decimal string cut down to a whole percent, e.g. "0.5" gives
 				// 50%.
-				vipOffTv.setText("VIP  用户：发布任务总金额优惠"
-						+ (int) (Float.parseFloat(taskInfo.vipPutTask) * 100) + "%");
+				step = "reading the VIP discount \"" + taskInfo.vipPutTask + "\"";
+				int vipOff = (int) (Float.parseFloat(taskInfo.vipPutTask) * 100);
+				// An implausible percentage is still shown as configured, but leaves a trace.
+				if (vipOff < 0 || vipOff > 100) {
+					Logger.error(TAG, "VIP discount out of range: vipPutTask="
+							+ taskInfo.vipPutTask + " is shown as " + vipOff + "%");
+				}
+				step = "writing the VIP discount";
+				vipOffTv.setText("VIP  用户：发布任务总金额优惠" + vipOff + "%");
 
 				// The span runs from the last "可" to just past the last "下". For example, indices
-				// 10 and 14 give start 10 and end 15, which styles characters 10 to 14. If either
-				// character is absent, the index is -1, setSpan throws, and the catch logs it
-				// while leaving the tip unstyled.
+				// 10 and 14 give start 10 and end 15, which styles characters 10 to 14. If a
+				// character is absent or the two are in the wrong order, the positions and the
+				// text are logged and the tip stays unstyled.
+				step = "styling the tip text";
 				int start = 0;
 				int end = 0;
 				// The tip text comes from the layout's label; toString drops any earlier spans, so
@@ -109,6 +146,11 @@
 				String taskTip = taskTipTv.getText().toString();
 				start = taskTip.lastIndexOf("可");
 				end = taskTip.lastIndexOf("下") + 1;
+				if (start < 0 || end <= start) {
+					Logger.error(TAG, "Tip text has no part to highlight: start="
+							+ start + ", end=" + end + ", text=\"" + taskTip + "\"");
+					return;
+				}
 				SpannableString ss = new SpannableString(taskTip);
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						Color.parseColor("#ff783c"));
@@ -120,10 +162,11 @@
 				ss.setSpan(underlineSpan, start, end,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				taskTipTv.setText(ss);
+			} else {
+				Logger.error(TAG, "No task config given, the labels keep their text");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error(TAG, e.toString());
+			logFailure("showTaskInfo", step, e);
 		}
 	}
 
